A profile always opens on the publish page, whatever the user tapped to get there. A screen that shows someone's fan count, for instance, can only drop the user on publish and leave them to find the fans tab. Callers of setTransaction should be able to say which of the five pages (videos, posts, replies, following, fans) is shown first, by a readable name rather than a bare number. Existing calls must keep opening on publish, and a position that matches no page should also end up there.

The starting page is fixed today. initView ends by calling setCurrentItem with publishTabIndex, and the constructor sets that field to 1 every time. Nothing a caller passes can influence it, because setTransaction takes only the target user name, the container id and the transaction, and the bundle it builds carries a single key, targetUserName.

That is awkward for a screen made of five equal pages. Whoever opens a profile from a follower count or a reply has a clear idea of which page the user wants, yet has no way to pass it on. The user lands on publish and has to tap once more. The need is therefore an option on the entry point, with the choice travelling to the place where the pager is positioned.

The class already has most of the vocabulary. There are five index fields, from videoTabIndex at 0 to fansTabIndex at 4, documented as the fixed positions shared by the arrays and the adapter. They are private instance fields, though, so no caller can refer to them, and a static method such as setTransaction cannot use them either. They hold the same values in every instance, which makes them constants in all but form. I turn them into public static final ints and drop the constructor assignments.

I pass the choice through the arguments bundle and not through a setter on the fragment. setTransaction creates the fragment itself and returns only the transaction, so a caller never holds the instance at that point. Arguments also survive when the platform recreates the fragment, whereas a value set on a field would be lost. targetUserName already travels this way, so the new value sits beside it under its own key and is read in the same method.

For the entry point I keep the three-parameter setTransaction exactly as callers know it and add a variant with a trailing initialTabIndex. The short form delegates with PUBLISH_TAB_INDEX. I put the new parameter last on purpose: containerViewId is also an int, and two neighbouring ints could be swapped without the compiler noticing. With the transaction between them, that mistake still compiles but is easier to spot.

An alternative would be an enum for the pages. It would reject nonsense at compile time, but the pager, the tab bar and the arrays all work with plain positions, so each use would need a conversion, and the bundle would need one as well. Named int constants fit how the file already thinks about its pages. The price is that a caller can still hand over any number, so the value needs a check.

That check belongs in readArguments, since every path to the field goes through it. getInt with PUBLISH_TAB_INDEX as the default covers a bundle without the key, and a range test against tabTitles.length covers a number below 0 or above 4. Both end on publish. I prefer that to throwing, because a wrong starting page is a minor matter and the profile itself is still perfectly usable.

I also do not want to leave a bad number to the pager. ViewPager clamps an out-of-range item, so 7 would quietly open fans and -1 would open videos. Neither is what anyone asked for, and the two results differ from each other. Falling back to the page that a plain call uses is easier to explain and to document.

Take an ordinary call, setTransaction("alice", containerId, transaction). At present the bundle holds only the name, and initView calls setCurrentItem(1, true), so posts come up. With the new code the bundle also holds initialTabIndex with value 1, readArguments keeps it because it lies between 0 and 4, and initView again calls setCurrentItem(1, true). The result for that caller is the same page.

Now take a caller who wants fans. Today there is no way to express it, and the user gets item 1. Afterwards, passing FANS_TAB_INDEX stores 4, the range test accepts it because 4 is less than the five titles, and initView calls setCurrentItem(4, true). If the same caller passes 7, the test fails, the field is set back to 1 and publish is shown. Passing VIDEO_TAB_INDEX gives 0, which is where a fresh pager already stands, so that call simply changes nothing.

The header colours need no new logic. The documentation of fillTabViews says that only the pager's current page is drawn dark, so a profile opened on fans should get its fifth header darkened once the counts arrive. The example in that comment does go stale, however: it says that the current item is 1 right after start-up, which stops being generally true. I reword it, together with the class comment that says the publish page is opened.

Publishing the positions raises the stakes on them matching the pages. The adapter's getItem switches on bare literals, in the order 1, 3, 2, 0, 4, and nothing ties those to the named fields. If FANS_TAB_INDEX is now a promise to callers, I want the branch that builds PersonalFansFragment to be labelled with it. Constant expressions are allowed as case labels, so the labels change while the branches and the default stay as they are.

ExpertsCommunityFragment extends this class, so compatibility matters there too. The old index fields are private, which means it cannot depend on them. If it fills its own arguments without the new key, the getInt default keeps it on publish. It does inherit the new static variant, and calling it through the subclass name still creates a CommunityExpertsFragment, because that is the type the method instantiates.

A test should pin down the four-parameter call for each of the five constants, checking both the pager's current item and the kind of page built for it. It should also confirm that the three-parameter call gives item 1, that arguments without the new key give item 1, and that -1 and 5, the values just outside the range, do as well. One thing remains to be checked on a device: after a rotation the pager probably restores the page the user had swiped to after initView has run, so the requested page should act only as the starting point.

@@ -1,11 +1,11 @@
 /*
  * Shows another user's profile as five swipeable pages (videos, posts, replies, following, fans),
  * each a child fragment in a ViewPager linked to a tab bar whose headers show counts from the
- * server. setTransaction adds the fragment with the target user name as an argument, which
- * onCreate reads. onViewCreated then builds the pager, tabs and selection colours and opens the
- * publish page. onActivityCreated, for a logged-in user, requests the counts, and the response
- * rebuilds every tab header. The tab listener keeps the header colours and the current page in
- * step.
+ * server. setTransaction adds the fragment with the target user name and the page to show first
+ * as arguments, which onCreate reads. onViewCreated then builds the pager, tabs and selection
+ * colours and opens the requested page, which is the publish page unless the caller chose another.
+ * onActivityCreated, for a logged-in user, requests the counts, and the response rebuilds every
+ * tab header. The tab listener keeps the header colours and the current page in step.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -35,16 +35,22 @@
 public class CommunityExpertsFragment extends BaseFragment {
 
     /**
-     * Fixed page positions shared by tabTitles, tabCounts, tabBindings and the adapter;
-     * publishTabIndex chooses the page shown first.
-     */
-    private final int videoTabIndex;
-    private final int publishTabIndex;
-    private final int replyTabIndex;
-    private final int attentionTabIndex;
-    private final int fansTabIndex;
+     * Fixed page positions shared by tabTitles, tabCounts, tabBindings and the adapter. They are
+     * public so that callers of setTransaction can name the page a profile opens on.
+     * PUBLISH_TAB_INDEX is the page shown first when the caller does not choose one.
+     */
+    public static final int VIDEO_TAB_INDEX = 0;
+    public static final int PUBLISH_TAB_INDEX = 1;
+    public static final int REPLY_TAB_INDEX = 2;
+    public static final int ATTENTION_TAB_INDEX = 3;
+    public static final int FANS_TAB_INDEX = 4;
     private FragmentCommunityExpertBinding binding;
     private String targetUserName;
+    /**
+     * The page shown first. Set by readArguments, which guarantees that it is a valid index into
+     * tabTitles.
+     */
+    private int initialTabIndex;
     private String[] tabTitles;
     /**
      * Filled by loadCounts in tabTitles order; entries stay null until a successful response
@@ -58,11 +64,6 @@
 
     public CommunityExpertsFragment() {
         super();
-        videoTabIndex = 0;
-        publishTabIndex = 1;
-        replyTabIndex = 2;
-        attentionTabIndex = 3;
-        fansTabIndex = 4;
         tabTitles = new String[]{"视频", "发表", "回复", "关注", "粉丝"};
         // Sized from tabTitles so all three arrays share the same indices 0 to 4.
         tabCounts = new String[tabTitles.length];
@@ -112,12 +113,19 @@
         // Falls back to "" when the key is absent; the bundle itself must be non-null, as
         // setTransaction ensures.
         targetUserName = arguments.getString("targetUserName", "");
+        // A missing key or a position without a page both lead to the publish page. Left to the
+        // pager, a bad position would be clamped to the first or last page instead.
+        initialTabIndex = arguments.getInt("initialTabIndex", PUBLISH_TAB_INDEX);
+        if (initialTabIndex < 0 || initialTabIndex >= tabTitles.length) {
+            initialTabIndex = PUBLISH_TAB_INDEX;
+        }
     }
 
     /**
      * Must run after initView, since it reads tabs that setupWithViewPager created. Only the
-     * pager's current page gets the dark colour; for example, right after start-up the current
-     * item is 1, so only the second header is dark.
+     * pager's current page gets the dark colour; for example, when the profile was opened on the
+     * fans page and the user has not moved on, the current item is 4, so only the fifth header is
+     * dark.
      */
     private void fillTabViews() {
         for (int i = 0; i < tabTitles.length; i++) {
@@ -187,17 +195,31 @@
                 }
             }
         });
-        // Opens on the publish page (index 1) rather than the first page.
-        binding.viewPager.setCurrentItem(publishTabIndex, true);
-    }
-
-    /**
-     * Builds the fragment with targetUserName in its arguments and adds it to the container; the
-     * returned transaction is not committed here, so the caller must commit it.
+        // Opens on the page requested through setTransaction, which is the publish page (index 1)
+        // by default rather than the first page.
+        binding.viewPager.setCurrentItem(initialTabIndex, true);
+    }
+
+    /**
+     * Adds a profile that opens on the publish page. As with the variant that takes a page, the
+     * caller must commit the returned transaction.
      */
     public static FragmentTransaction setTransaction(String targetUserName, @IdRes int containerViewId, FragmentTransaction fragmentTransaction) {
+        return setTransaction(targetUserName, containerViewId, fragmentTransaction, PUBLISH_TAB_INDEX);
+    }
+
+    /**
+     * Builds the fragment with targetUserName and initialTabIndex in its arguments and adds it to
+     * the container; the returned transaction is not committed here, so the caller must commit it.
+     *
+     * @param initialTabIndex the page shown first, one of VIDEO_TAB_INDEX, PUBLISH_TAB_INDEX,
+     *                        REPLY_TAB_INDEX, ATTENTION_TAB_INDEX and FANS_TAB_INDEX; any other
+     *                        value opens the publish page
+     */
+    public static FragmentTransaction setTransaction(String targetUserName, @IdRes int containerViewId, FragmentTransaction fragmentTransaction, int initialTabIndex) {
         Bundle args = new Bundle();
         args.putString("targetUserName", targetUserName);
+        args.putInt("initialTabIndex", initialTabIndex);
         Fragment fragment = new CommunityExpertsFragment();
         fragment.setArguments(args);
         fragmentTransaction.add(containerViewId, fragment);
@@ -257,19 +279,19 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 1:
+                case PUBLISH_TAB_INDEX:
                     fragment = PersonalPublishFragment.newInstance(targetUserName, false);
                     break;
-                case 3:
+                case ATTENTION_TAB_INDEX:
                     fragment = PersonalFocusFragment.newInstance(targetUserName, false);
                     break;
-                case 2:
+                case REPLY_TAB_INDEX:
                     fragment = PersonalReplyFragment.createWithAuthor(targetUserName, false);
                     break;
-                case 0:
+                case VIDEO_TAB_INDEX:
                     fragment = HDVideoListFragment.newInstance("6", targetUserName);
                     break;
-                case 4:
+                case FANS_TAB_INDEX:
                 default:
                     fragment = PersonalFansFragment.newInstance(targetUserName, false);
                     break;
